The picker list repeats the same conditions for offering Home and Work, and the lookup that falls back to an empty favourite is written out separately for each. A change to one can easily miss the other, and the two would then behave differently. Each rule should exist once and apply to both categories, with the picker contents, their order and the existing public properties unchanged.

In `resultList`, the Home and Work sections have the same three-part condition. Each favourite is added only if the pickup does not already have that category, if `addFavourites` is true or the favourite is not empty, and if no entry in `avoidLatLng` lies within `FILTER_RADIUS` of it. Only the category and the local variable differ. The getters `homeFavourite` and `workFavourite` repeat in the same way: both take the first entry of `favourites` with their category and otherwise wrap a new `FavouriteAddress` of that category. The rules agree today, but nothing keeps them in agreement. The comment explaining the skip conditions mentions only Home, so a reader has to compare the two conditions to learn that Work follows them too.

I want the category to be the only thing that varies. A private `favouriteOfCategory` can hold the lookup and its empty fallback, and a loop over Home and then Work can hold the display condition. Extracting only the condition into a predicate would leave two calls and two additions in `resultList`, and the getters would still be duplicated. A loop over pairs of category and property would also work, but each pair could be mismatched, whereas passing the category to the lookup rules that out. I keep `homeFavourite` and `workFavourite` as public properties that delegate, because other code probably reads them.

Order matters, because the picker shows entries in the order in which they are added. The loop lists Home first, and the `GO_TO_FAVOURITES` marker is still added after it, even when both favourites are skipped. Each pass fetches the favourite before it reads the pickup's category, which is the present sequence for both sections. The lookup still builds a new `AppAddress` on every call, so no instance becomes shared between reads.

Take `favourites` holding one Home entry and no Work entry, with `addFavourites` false, a pickup that is neither category and no stop near Home. Today the Home condition passes, while Work gets the empty fallback, which `isEmptyFavourite` should report as empty, so only Home precedes the marker. In the loop, the Home pass adds the same entry and the Work pass fails the same emptiness check, so the result is again Home and then the marker. If the pickup's category is Home instead, the first pass fails on `favouriteCategory` in both versions and only the marker is added.

A test should pin down the entries before the marker for each category: saved, unset with `addFavourites` true, unset with it false, already used as the pickup, and close to a stop. One case with both favourites eligible should check that Home comes before Work. The getters deserve a check with `favourites` null, where each must return an empty favourite of its own category. No caller needs to change, since the signatures and results stay as they are.

@@ -149,23 +149,18 @@
 				BookingController.via1LatLng,
 				BookingController.via2LatLng,
 				BookingController.destinationLatLng)
-			val home = controller.homeFavourite
-			// Home is skipped when the pickup already is Home, or when it is unset and
-			// addFavourites is false, or when it sits near any stop. With addFavourites true, an
-			// empty Home entry is still offered.
-			if(BookingController.pickup?.favouriteCategory != FavouriteAddress.Category.Home
-				&& (addFavourites || home.isEmptyFavourite() == false)
-				&& avoidLatLng.none { isSame(home.latLng, it, AddressController.FILTER_RADIUS) })
-			{
-				favouritesResultList.add(home)
-			}
-
-			val work = controller.workFavourite
-			if(BookingController.pickup?.favouriteCategory != FavouriteAddress.Category.Work
-				&& (addFavourites || work.isEmptyFavourite() == false)
-				&& avoidLatLng.none { isSame(work.latLng, it, AddressController.FILTER_RADIUS) })
-			{
-				favouritesResultList.add(work)
+			// Home or Work is skipped when the pickup already has that category, or when it is
+			// unset and addFavourites is false, or when it sits near any stop. With addFavourites
+			// true, an empty entry is still offered.
+			for(category in listOf(FavouriteAddress.Category.Home, FavouriteAddress.Category.Work))
+			{
+				val favourite = controller.favouriteOfCategory(category)
+				if(BookingController.pickup?.favouriteCategory != category
+					&& (addFavourites || favourite.isEmptyFavourite() == false)
+					&& avoidLatLng.none { isSame(favourite.latLng, it, AddressController.FILTER_RADIUS) })
+				{
+					favouritesResultList.add(favourite)
+				}
 			}
 			// The marker is added even when both Home and Work were skipped.
 			favouritesResultList.add(AddressSearchAdapter.GO_TO_FAVOURITES)
@@ -458,15 +453,18 @@
 	 */
 	val homeFavourite: AppAddress get()
 	{
+		return favouriteOfCategory(FavouriteAddress.Category.Home)
+	}
+
+	val workFavourite: AppAddress get()
+	{
+		return favouriteOfCategory(FavouriteAddress.Category.Work)
+	}
+
+	private fun favouriteOfCategory(category: FavouriteAddress.Category): AppAddress
+	{
 		return AppAddress(
-			favourites?.firstOrNull { it.category == FavouriteAddress.Category.Home } ?: FavouriteAddress(FavouriteAddress.Category.Home)
-		)
-	}
-
-	val workFavourite: AppAddress get()
-	{
-		return AppAddress(
-			favourites?.firstOrNull { it.category == FavouriteAddress.Category.Work } ?: FavouriteAddress(FavouriteAddress.Category.Work)
+			favourites?.firstOrNull { it.category == category } ?: FavouriteAddress(category)
 		)
 	}
 
